The whole-stream reader is harder to follow than it needs to be. The largest safe array size is spelled out as a bare number in several places. The first buffer size comes from an expression that always yields 128. The buffer-joining loop tracks a countdown, with a stray "+ 0", and re-derives the write position from it. Make this logic plainly readable without changing its results.

The reading half, readFully, uses the literal 2147483639 three times: in the loop bound, in the chunk-size clamp, and in the final drainBuffers call. Nothing ties these together, so a reader has to check that they are the same limit, and a later change could alter one and miss the others. The starting size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so this is always 128, and a comment has to explain that. It reads like a general formula but has only one value. I want named private constants for the limit and the first buffer size, so the loop states what it does and the explanatory comment can go.

In drainBuffers, once the first buffer is copied into a result of length i, the loop counts down a variable set to (i - first.length) + 0. The "+ 0" does nothing. The loop then works out the destination offset as i - length on each pass. It is simpler to count up a filled position that starts at first.length. That position is both the write offset and the loop condition, and the amount still to copy is i - filled. I keep the early return of the first buffer itself when its length equals i, because that returns the same array object rather than a copy and is an observable result. I also keep the Arrays.copyOf call that truncates or pads.

I considered folding the first buffer into the loop and always allocating a fresh result. That would change whether callers get the queued array back in the exact-fit case, so I keep the current shape. The inner read loop in readFully keeps both offset and total, since one is per chunk and the other is across chunks. Merging them would tangle the chunk logic without gaining anything.

Edge cases stay the same. If i is smaller than the first buffer, the old countdown starts negative and the loop is skipped. With the new code, filled starts above i and the loop is also skipped, so the same truncated copy comes back. An empty deque still returns an empty array. Reaching the limit still reads one more byte and throws the same OutOfMemoryError message if it finds one. The growth comment about sizes 128, 512, 2048, 8192 stays true.

Take a 300-byte stream. The first 128-byte buffer fills, and the 512-byte buffer receives 172 bytes before end of stream. drainBuffers(300) copies the first buffer into a 300-byte array. The old loop has length 172 and copies 172 bytes to offset 300 - 172 = 128. The new loop has filled at 128 and copies min(172, 512) = 172 bytes to offset 128, reaching 300. A 128-byte stream still returns the first buffer unchanged. Tests should pin down these two cases, plus an empty stream and input that spans several growth steps.

@@ -30,26 +30,31 @@
         if (first.length == i) {
             return first;
         }
-        int length = (i - first.length) + 0;
         byte[] result = Arrays.copyOf(first, i);
-        while (length > 0) {
+        int filled = first.length;
+        while (filled < i) {
             byte[] chunk = (byte[]) arrayDeque.remove();
             // The last buffer may be only partly filled, so only the remaining count is copied.
-            int count = Math.min(length, chunk.length);
-            System.arraycopy(chunk, 0, result, i - length, count);
-            length -= count;
+            int count = Math.min(i - filled, chunk.length);
+            System.arraycopy(chunk, 0, result, filled, count);
+            filled += count;
         }
         return result;
     }
 
+    /** Largest array length that is safe to allocate. */
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
+    /** Size of the first buffer filled from the stream. */
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
     public static byte[] readFully(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer holds 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int total = 0;
         // Buffers grow geometrically, bounded by the largest safe array size
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < MAX_ARRAY_LEN) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - total);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -68,6 +73,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return drainBuffers(2147483639, arrayDeque);
+        return drainBuffers(MAX_ARRAY_LEN, arrayDeque);
     }
 }
